The home plan screen can only reload a day's plan detail if the caller passes the date again, for example after a plan item is finished. Let callers refresh the plan detail for the date requested last, through `refreshPlanDateDetail()`, without tracking that date themselves.

`getPlanDateDetail` takes the date as a parameter, passes it to `Api.service.getPlanDateDetail(date)` and keeps nothing. The file comment says the four write calls report through `BaseUiState` status fields, so a successful write does not bring back a fresh plan detail. A screen that wants one has to remember the date it asked for. Both home plan fragments create their own `HomePagePlanModel`, so each would probably need its own copy of that bookkeeping, although the model receives every requested date anyway.

I store the date in a private nullable `planDate` at the start of `getPlanDateDetail`, and `refreshPlanDateDetail` passes the stored value back to that same method. Going through the existing method means a refresh gets the same request and the same result handling. I considered starting a reload inside the write calls, but that would give existing callers an extra request they did not ask for, and possibly a duplicate one if they already reload themselves. An explicit method leaves that decision to the screen. `getPlanDateDetail` keeps its signature, so present calls still compile.

Suppose a screen requests "2024-05-01" and then "2024-05-02". Today the model has no record of either value, and a reload needs "2024-05-02" passed in again. With the stored date, `refreshPlanDateDetail()` requests "2024-05-02". Before any date has been requested, `planDate` is null and a refresh sends nothing. The date is stored before the request starts, so a refresh after a failed load retries that date. Plan detail posts null on failure, and a failed refresh does the same. Two overlapping requests for different dates can still finish in either order; I leave that as it is.

The file comment says the methods share no state besides the LiveData fields, which stops being true, so it has to describe the remembered date. A test should pin down that a refresh before the first request makes no API call, that a refresh after two different dates uses the second, and that it still uses that date when the earlier load failed.

@@ -4,8 +4,9 @@
  * handlingHttpResponseWithMessage to fill a LiveData field the UI observes. Navigation actions and
  * banner ads are read from the LitePal cache first, then replaced in both LiveData and cache when
  * the server answers. Plan detail and tip post null on failure, and the four write calls report
- * through BaseUiState status fields. The methods share no state besides these fields and need no
- * call order.
+ * through BaseUiState status fields. refreshPlanDateDetail repeats the last getPlanDateDetail call
+ * using the date remembered here, and does nothing before the first one. Otherwise the methods
+ * share no state besides these fields and need no call order.
  */
 package com.evvara.yola.module_plan.model
 
@@ -74,7 +75,20 @@
     }
 
 
+    // The date passed to the latest getPlanDateDetail call, or null before the first one.
+    private var planDate: String? = null
+
+    /**
+     * Loads the plan detail again for the date requested last, for example after a plan item is
+     * finished. The result arrives in planBean, just as it does for getPlanDateDetail.
+     */
+    fun refreshPlanDateDetail() {
+        planDate?.let { getPlanDateDetail(it) }
+    }
+
     fun getPlanDateDetail(date: String) {
+        // Stored before the request starts, so a refresh can also retry a date that failed to load.
+        planDate = date
         launchOnMain({
             val result = launchOnIO {
                 Api.service.getPlanDateDetail(date)
